A caller can give the rich-text fragment a background colour, but has no say over the text colour. On a dark background the layout's default text can become hard to read. Let callers also choose an optional text colour, independent of the background. Existing Kotlin and Java calls must keep working, and screens that pass no text colour must look as they do now.

Today `newInstance` takes a title, the HTML and one optional colour, `taskDescColour`, and `initView` applies that colour only through `setBackgroundColor`. Nothing the caller passes reaches the colour of the text in `tvHtmlText`, so the text keeps whatever the layout or theme gives it. That default was presumably chosen for a light background. Once a caller supplies a dark one, the two colours can clash, and the arguments offer no way to correct it.

I add a second optional colour that travels the same way as the first, with its own Bundle key, `task_desc_text_colour`, and its own parameter, `taskDescTextColour`. Deriving a contrasting text colour from the background is tempting, but it would change how screens that already pass a background look, and a guessed colour may not suit the design. Asking callers to put colours into the HTML is also weak, because the HTML may well come from somewhere the caller does not control. Keeping the value in the arguments also means that a fragment recreated by Android gets the same text colour again.

The parameter goes last and defaults to null, so Kotlin calls with two or three arguments still compile. `WebviewLoadRichDataActivity` passes only the title and the HTML, and it gets the same result as before. Java is the less obvious case: `newInstance` is `@JvmStatic` without `@JvmOverloads`, so Java sees only the full parameter list, and a fourth parameter would break any Java call that passes three arguments. Adding `@JvmOverloads` keeps the three-argument form. It also gives Java a two-argument form, which is a harmless extra.

Take `newInstance("Rules", "<p>Hi</p>", "#222222")`. Both now and afterwards it produces a dark background with the default text colour, because the text colour is null and is skipped. With "#FFFFFF" as a fourth argument, which has no place in the present signature, the base text colour becomes white, assuming `ColorUtils.parseStringColor` accepts that notation for text as it presumably does for backgrounds. An empty string is skipped just like null, which is the rule the comment on `newInstance` already states for the background. The two colours are read separately, so a text colour without a background works too. A malformed value gets whatever treatment `parseStringColor` gives a malformed background today, and I leave that alone.

The colour is applied with `setTextColor` before `updateView` sets the HTML. `HtmlTextView` is probably a `TextView` subclass, so this sets a base colour, and colour spans within the HTML still take precedence. The comments that speak of a single colour need to cover both. A test should pin down that a given text colour reaches `tvHtmlText`, that null and empty values leave its default colour untouched, and that setting either colour does not affect the other.

@@ -1,8 +1,8 @@
 /*
- * Shows rich HTML text on an optional background colour passed in through arguments, with the
- * title bar hidden. newInstance stores the title, HTML and colour in a Bundle. initView reads them
- * back, applies the colour, title and HTML, and starts the presenter's Tencent setup. Lifecycle
- * callbacks are forwarded to MvpContract.
+ * Shows rich HTML text with an optional background colour and an optional text colour passed in
+ * through arguments, with the title bar hidden. newInstance stores the title, HTML and colours in a
+ * Bundle. initView reads them back, applies the colours, title and HTML, and starts the presenter's
+ * Tencent setup. Lifecycle callbacks are forwarded to MvpContract.
  */
 package com.frame.common.ui.fragment
 
@@ -27,19 +27,26 @@
         val title_key = "title_key"
         val data_key = "data_key"
         val task_desc_colour = "task_desc_colour"
+        val task_desc_text_colour = "task_desc_text_colour"
 
         /**
-         * Null arguments are stored as they are; initView skips a null or empty colour.
+         * taskDescColour is the background colour and taskDescTextColour the base text colour. Each
+         * can be given without the other.
+         * Null arguments are stored as they are; initView skips a null or empty colour, so the
+         * layout's own colour stays in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             data: String?,
-            taskDescColour: String? = null
+            taskDescColour: String? = null,
+            taskDescTextColour: String? = null
         ) = WebviewLoadRichFragment().apply {
             val args = Bundle()
             args.putString(title_key, title)
             args.putString(WebviewLoadRichFragment.task_desc_colour, taskDescColour)
+            args.putString(WebviewLoadRichFragment.task_desc_text_colour, taskDescTextColour)
             args.putString(data_key, data)
             arguments = args
         }
@@ -59,6 +66,14 @@
                     // exist when initView runs.
                     requireView().findViewById<LinearLayout>(R.id.llBac)
                         .setBackgroundColor(ColorUtils.parseStringColor(value))
+                }
+            }
+            it.getString(task_desc_text_colour)?.let { value ->
+                if (value.isNotEmpty()) {
+                    // This is the view's base colour, so colour spans inside the HTML take
+                    // precedence over it.
+                    requireView().findViewById<HtmlTextView>(R.id.tvHtmlText)
+                        .setTextColor(ColorUtils.parseStringColor(value))
                 }
             }
 
